ShareTask stores the inputs of both its jobs in the same untyped fields, such as extra1 and extra2, and run casts them back according to an integer kind. The compiler therefore cannot check that a constructor and the matching branch agree, and a slip only shows up when the task runs. Please rework the class so that each job's inputs keep their real types and meaningful names from construction to use, with no casts to recover them. Both constructors must keep their signatures, and fetching and the share dialog must behave exactly as they do now.

ShareTask is one Runnable that does two unrelated things. One constructor takes a URL, a result holder, a key, a lock and a condition, and the other takes a JsBridge and four strings. Both write into the same six fields: kind, ref, extra1, key, extra2 and extra3. Four of these are declared as Any?, so the types that the constructors receive are lost as soon as the values are stored.

run then has to rebuild what was lost. It compares kind with 0, and casts ref to URL, extra1 to Ref.ObjectRef<String>, extra2 to ReentrantLock and extra3 to Condition. In the else branch the same fields are cast to JsBridge and to three strings. The agreement between constructor and branch exists only in the reader's head. The cast to Ref.ObjectRef<String> is also unchecked, because the type argument does not exist at runtime.

The cost is easy to see from a small mistake. If someone swapped the assignments to extra2 and extra3 in the fetch constructor, the class would still compile. run would then fail with a ClassCastException on the cast to ReentrantLock, before it reaches the try whose finally signals the condition, so a thread waiting without a timeout would stay blocked. The same swap in the share constructor is quieter: both values are strings, every cast succeeds, and the link ends up under img_url.

The key field adds a smaller trap. In the fetch job it is the name of the JSON field to read, while in the share job it holds the dialog title, and a comment is needed to say so. The else branch is loose as well, since any value of kind other than 0 means the share job. Both are symptoms of the shared storage, so I want to remove the storage scheme and not add more comments around it.

My choice is a private sealed class Job nested in ShareTask, with two subclasses, Fetch and Share. Fetch holds url, result, key, lock and condition, and Share holds bridge, title, des, imgUrl and link, each with its real type. ShareTask keeps a single field, job, and each constructor fills it with the matching subclass. run switches on that subclass, and Kotlin's smart cast gives typed access to the properties. The integer and its special values are no longer needed.

I considered splitting the class into two public Runnable classes, which would be the cleanest separation. However, the web bridge already builds a ShareTask from itself and four strings and posts it to a handler, and the fetch constructor probably has a caller of its own. Changing the class name would push work into other files for no gain there. Nullable typed fields for both jobs would keep one class too, but then each branch would need !! on half of them, which only replaces one runtime assumption with another. Storing a lambda would also be typed, but it would move the work into the constructors and leave run almost empty.

The constructors need care, because callers pass the strings by position. Their signatures stay as they are: url, result, kid, lock, condition for one, and bridge, title, des, imgUrl, link for the other. Inside, Share declares its properties in the same order as the constructor parameters, so the values are passed straight through. This does not make it impossible to swap two strings, since all four still have the type String. It does mean that the order matters in one short call, and that every later use goes through a name that says what the value is.

That naming brings up something about the web bridge's call. It passes title, then imgUrl, description and content, so the value called imgUrl there arrives in the des parameter, and description arrives in imgUrl. That may be a mistake or only odd naming at the call. It has to be checked there, and it is no reason to reorder anything here. I keep the mapping exactly, so the dialog receives the same entries as before.

For the fetch job, take a kid of "name" and a response of {"name":"abc"}. Today key is "name", extra1 is cast back to the holder, and result.element becomes "abc". With the new lines job.key is "name" and job.result.element becomes "abc". If the response is {} instead, optString returns an empty string, so the holder's element becomes "" in both versions. A parse failure still reaches the same catch, because the assignment stays inside the same try.

For the share job, take the title "T", des "D", imgUrl "I" and link "L". Today key holds "T", extra1 holds "D", extra2 holds "I" and extra3 holds "L", and the pairs map them to title, des, img_url and link. With Job.Share the same four values come from job.title, job.des, job.imgUrl and job.link under the same four keys. The key strings must not change, since the dialog probably reads its arguments by them. A bridge without a host still throws at the !!, at the same point after the pairs are built.

There is one thing I deliberately leave alone. The openConnection call, with its cast to HttpURLConnection, stands before the outer try, so an exception thrown there skips the signal. That gap deserves its own decision, because closing it alters what happens on failure, and this work is meant to change structure only. The cast to HttpURLConnection also stays, since it narrows what the platform returns and has nothing to do with the stored fields.

The header comment describes six untyped fields that run casts back, which stops being true, so it has to describe the typed jobs instead. A test should pin down the behaviour on both sides. For the fetch job, it should run the task against a local HTTP server and check the element for a present key and for a missing key, and that a waiting thread is woken in both cases. For the share job, it should use four different strings and check that each one arrives under its own argument key, because a mix-up between strings is the one slip that the compiler still cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by which constructor built the task: fetching JSON from a URL and
  * handing one string field back to a waiting thread, or opening a share dialog for a web bridge.
- * The six fields are reused without types for each job, and run casts them back according to kind.
+ * Each job keeps its inputs, with their own types, in a subclass of Job, and run chooses the work
+ * by which subclass the task holds.
  * In the fetch job, run signals the given condition under the given lock once the request ends,
  * whether it succeeded or not. A thread waiting on that condition can then read result.element.
  */
@@ -20,50 +21,47 @@
 
 class ShareTask : Runnable {
     /**
-     * 0 selects the fetch job and 1 the share dialog; run treats any value other than 0 as the
-     * share job.
+     * The inputs of one job. The subclass decides what run does with them.
      */
-    private val kind: Int
-    private val ref: Any?
-    private val extra1: Any?
-    private val key: String
-    private val extra2: Any?
-    private val extra3: Any?
+    private sealed class Job {
+        class Fetch(
+            val url: URL,
+            val result: Ref.ObjectRef<String>,
+            val key: String,
+            val lock: ReentrantLock,
+            val condition: Condition
+        ) : Job()
+
+        class Share(
+            val bridge: JsBridge,
+            val title: String,
+            val des: String,
+            val imgUrl: String,
+            val link: String
+        ) : Job()
+    }
+
+    private val job: Job
 
     constructor(url: URL, result: Ref.ObjectRef<String>, kid: String, lock: ReentrantLock, condition: Condition) {
-        this.kind = 0
-        this.ref = url
-        this.extra1 = result
-        this.key = kid
-        this.extra2 = lock
-        this.extra3 = condition
+        this.job = Job.Fetch(url, result, kid, lock, condition)
     }
 
     constructor(bridge: JsBridge, title: String, des: String, imgUrl: String, link: String) {
-        this.kind = 1
-        this.ref = bridge
-        this.extra1 = des
-        // key holds the title here and is read back as the dialog's title entry.
-        this.key = title
-        this.extra2 = imgUrl
-        this.extra3 = link
+        this.job = Job.Share(bridge, title, des, imgUrl, link)
     }
 
     override fun run() {
-        when (this.kind) {
-            0 -> {
-                val url = this.ref as URL
-                val result = this.extra1 as Ref.ObjectRef<String>
-                val lock = this.extra2 as ReentrantLock
-                val condition = this.extra3 as Condition
-                val connection = url.openConnection() as HttpURLConnection
+        when (val job = this.job) {
+            is Job.Fetch -> {
+                val connection = job.url.openConnection() as HttpURLConnection
                 try {
                     try {
                         val s = connection.inputStream.bufferedReader().readText()
                         connection.inputStream.close()
                         // optString gives an empty string when the key is missing, so result is
                         // set to empty rather than left as it was.
-                        result.element = JSONObject(s).optString(this.key)
+                        job.result.element = JSONObject(s).optString(job.key)
                     } catch (e: Exception) {
                         // On a read or parse failure, result.element keeps whatever value it
                         // already had.
@@ -73,28 +71,24 @@
                     connection.disconnect()
                     // Signalling needs the lock held, and doing it in finally wakes the waiting
                     // thread even after a failure.
-                    lock.lock()
+                    job.lock.lock()
                     try {
-                        condition.signal()
+                        job.condition.signal()
                     } finally {
-                        lock.unlock()
+                        job.lock.unlock()
                     }
                 }
             }
-            else -> {
-                val bridge = this.ref as JsBridge
-                val des = this.extra1 as String
-                val imgUrl = this.extra2 as String
-                val link = this.extra3 as String
+            is Job.Share -> {
                 val pairs = arrayOf(
-                    kotlin.Pair("title", this.key),
-                    kotlin.Pair("des", des),
-                    kotlin.Pair("img_url", imgUrl),
-                    kotlin.Pair("link", link)
+                    kotlin.Pair("title", job.title),
+                    kotlin.Pair("des", job.des),
+                    kotlin.Pair("img_url", job.imgUrl),
+                    kotlin.Pair("link", job.link)
                 )
                 // Throws if the bridge has no host; the dialog is shown in that host fragment's
                 // child fragment manager.
-                val frag = bridge.host!!
+                val frag = job.bridge.host!!
                 AnalyticsHolder.prepare()
                 val dialog = ShareDialogFragment()
                 dialog.arguments = bundleOf(*pairs)
